The account service's Binder layer only knows its seven requests as bare numbers 1 to 7. When something traces, logs or debugs a transaction, a code like 3 has to be matched to its request by hand. The number-to-request mapping also lives only inside the dispatch switch. The layer should report the request name for a transaction code, report its highest code, and answer "no name" for any code it does not handle. Those answers should come from the same table that decides which codes are dispatched, so the two cannot drift apart. The wire behaviour must not change.

Today Stub identifies the seven requests only through the TRANSACTION_ constants. onTransact answers INTERFACE_TRANSACTION first. It then decides whether a code is its own with a numeric range check, code below TRANSACTION_init or above TRANSACTION_onEventTrack. Any code that passes that check reaches a switch with one case per request. The comment on TRANSACTION_onEventTrack warns that it must stay the highest code because the range check depends on it. So which codes exist is expressed twice: once as a numeric span and once as the switch. Their names exist nowhere in a form anyone else can ask for.

What I want is a small naming facility on Stub. A static getDefaultTransactionName(int) maps each of the seven codes to its method name and returns null for anything else. An instance getTransactionName(int) delegates to it, so a service subclass can override the naming if it ever needs to. A getMaxTransactionId() reports the highest code. These match the shape Android's own Binder stubs use for tracing, so any tooling that already calls getTransactionName on a Binder gets a sensible answer for this service too.

I also want the dispatch to rest on the same table. I am replacing the range check with a check that getDefaultTransactionName(code) returns null. The other way the code suggests is to keep the numeric bounds and add the names beside them. That would leave two sources of truth that must be edited together. With the name table as the gate, a code dispatches only if it has a name, and the "must stay the highest" rule no longer carries the range check. It only keeps getMaxTransactionId honest, so I am rewording that comment to say so. The comment above the check, "Codes outside 1 to 7 go to Binder's handling", stays true because the table holds exactly the codes 1 to 7.

The behaviour of onTransact has to be identical for every int, and I checked the cases. A code of 3 passes the old check because 3 is within 1 to 7. Under the new check getDefaultTransactionName(3) is "requestPay", not null, so it also passes. The token is enforced, the Bundle and response are read, and requestPay runs as before. A code of 8 fails the old check because 8 is greater than TRANSACTION_onEventTrack. Under the new check the table's default branch returns null, so it still goes straight to super.onTransact with nothing read. Code 0 and negative codes behave the same way. INTERFACE_TRANSACTION is still answered by the earlier branch, before either check is reached.

I am deliberately not making the dispatch call the overridable getTransactionName. If a subclass returned a name for an unknown code, onTransact would then read the parcel and fall through the switch without a matching case, writing a no-exception reply for a request it never handled. Calling the static method keeps the gate fixed to the seven real codes, whatever a subclass does with naming.

Nothing on the wire changes. DESCRIPTOR, the codes, the parcel layout and the Proxy's call path are untouched, so the service app and existing clients interoperate as before. The methods are additions on Stub only. The IAccountAuthService interface gains no method, so Proxy, Default and the anonymous Stub in the host app need no changes.

One point still needs checking. Newer platform versions have a hidden getTransactionName(int) on Binder. Declaring a public method with the same signature simply overrides it, which is the intent, so I leave off @Override to stay compilable against SDK stubs that do not expose it. The names returned are the Java method names exactly as declared, such as "requestAuthenticateID" with its capitals, so they line up with stack traces.

A test should pin down that each code from 1 to 7 maps to its method name, and that 0, 8 and a negative code map to null. It should check that getMaxTransactionId equals TRANSACTION_onEventTrack. On a local Stub, a transact with code 8 should still return what Binder's default handling returns, without reaching any of the seven methods. I am also adding a sentence to the Stub class comment so the naming is discoverable where implementers start reading.

@@ -37,7 +37,8 @@
 
     /**
      * Implementations override the seven methods. The constructor attaches this object under
-     * DESCRIPTOR, so asInterface in the same process returns it with no parceling.
+     * DESCRIPTOR, so asInterface in the same process returns it with no parceling. Each
+     * transaction code can be turned into its method name with getTransactionName, for tracing.
      */
     abstract class Stub extends Binder implements IAccountAuthService
     {
@@ -64,10 +65,44 @@
         public static final int TRANSACTION_requestLogout = 6;
 
         /**
-         * Must stay the highest code: onTransact's range check treats any code above it as
-         * unknown.
+         * Must stay the highest code: getMaxTransactionId reports it as the last code of the
+         * interface.
          */
         public static final int TRANSACTION_onEventTrack = 7;
+
+        /**
+         * Returns the method name for a transaction code, or null when the code is not one of
+         * the seven requests. onTransact uses it to decide which codes it dispatches.
+         */
+        public static String getDefaultTransactionName(int code)
+        {
+            switch(code)
+            {
+            case TRANSACTION_init:
+                return "init";
+
+            case TRANSACTION_requestLogin:
+                return "requestLogin";
+
+            case TRANSACTION_requestPay:
+                return "requestPay";
+
+            case TRANSACTION_requestExit:
+                return "requestExit";
+
+            case TRANSACTION_requestAuthenticateID:
+                return "requestAuthenticateID";
+
+            case TRANSACTION_requestLogout:
+                return "requestLogout";
+
+            case TRANSACTION_onEventTrack:
+                return "onEventTrack";
+
+            default:
+                return null;
+            }
+        }
 
         public static IAccountAuthService getDefaultImpl()
         {
@@ -117,6 +152,20 @@
         }
 
         /**
+         * Names a transaction code for tracing. Overriding this does not change which codes
+         * onTransact dispatches.
+         */
+        public String getTransactionName(int code)
+        {
+            return getDefaultTransactionName(code);
+        }
+
+        public int getMaxTransactionId()
+        {
+            return TRANSACTION_onEventTrack;
+        }
+
+        /**
          * Every call reads the interface token, an int presence flag, the Bundle if the flag is
          * set, and the response binder last.
          */
@@ -132,7 +181,7 @@
             }
             // Codes outside 1 to 7 go to Binder's handling before any token check or read. For
             // example, code 8 is not handled here.
-            if(code < TRANSACTION_init || code > TRANSACTION_onEventTrack)
+            if(getDefaultTransactionName(code) == null)
                 return super.onTransact(code, data, reply, flags);
             data.enforceInterface(DESCRIPTOR);
             Bundle _arg0;
